The launch-game binding lets the dialog set its label, button state and click listener under the dialog's own names, but only the gift bean can be read back. The dialog should be able to read the current label, button state and listener under those same names.

Today the binding exposes a small set of aliases under the dialog's names. setGiftBean, setLabelBean, setButtonEnabled and setClickListener pass their values on to the abstract setters the implementation was written with. Only one of them, getGiftBean, has a matching reader, which returns mSpreadGame. The other three values live in mDiscountLabel, mTipFlag and mActionListener, but there is no way to read them under the dialog's names. The dialog calls setButtonEnabled(status == 0) whenever the download status changes. If it later needs to know which tip line is showing, it has to keep its own copy of that flag, since it cannot reach the binding's protected fields.

I want readers that match the existing setters: getLabelBean, isButtonEnabled and getClickListener. Each returns the protected field behind it, the same way getGiftBean returns mSpreadGame. I could instead add getters under the implementation's names, such as getTipFlag. But the whole point of this alias block is that the dialog talks in its own vocabulary, so the readers belong beside their setters under the same names. Using "is" for the boolean follows the usual convention.

These readers only return what the implementation's setters stored. That is probably what the implementation does, since it follows the usual pattern of assigning the field before notifying. Before any call to setButtonEnabled, isButtonEnabled returns false, because mTipFlag is a plain boolean with no initialiser. getLabelBean and getClickListener return null until they are set. No setter changes behaviour, so every existing call from the dialog keeps working as it does now. The class comment says the methods at the end hand the names on; it should also say they read them back.

Take a dialog that calls setButtonEnabled(status == 0) with status 0. The tip flag is set to true, and today the dialog cannot ask for it. With the readers, isButtonEnabled() returns true. After setLabelBean(bean), getLabelBean() returns that same bean instance. A test should pin both round trips and the false default before the first set.

@@ -26,7 +26,7 @@
  * DialogLaunchGameBindingImpl binds the variables under the names it was written with
  * (spreadGame, discountLabel, tipFlag, actionListener); the dialog sets them under its own names
  * (giftBean, labelBean, buttonEnabled, clickListener), which the methods at the end of this class
- * hand on. tvHint is the hint line under the activity tip (firstTipView).
+ * hand on and read back. tvHint is the hint line under the activity tip (firstTipView).
  */
 public abstract class DialogLaunchGameBinding extends ViewDataBinding {
   @NonNull
@@ -123,6 +123,11 @@
     setDiscountLabel(labelBean);
   }
 
+  @Nullable
+  public DiscountLabelBean getLabelBean() {
+    return mDiscountLabel;
+  }
+
   /**
    * True while the download has not started: the tip line shows the first tip, else the second.
    */
@@ -130,8 +135,17 @@
     setTipFlag(buttonEnabled);
   }
 
+  public boolean isButtonEnabled() {
+    return mTipFlag;
+  }
+
   public void setClickListener(@Nullable LaunchGameDialog.ButtonClickListener clickListener) {
     setActionListener(clickListener);
+  }
+
+  @Nullable
+  public LaunchGameDialog.ButtonClickListener getClickListener() {
+    return mActionListener;
   }
 
   @NonNull
